Each web command's behaviour is spread over two separate if-chains in the task: one picks which stored credentials go into the request, the other decides how the XML reply becomes a result and error code. The request URL is built twice, once per branch. GetAlbum and AddBarcode only get their reply rules by falling into a catch-all. Adding or changing a command today means editing both chains and keeping them in step. Each command should declare in one place which credentials it sends and how its reply is read. The request URL, the reply handling and the broadcast extras must stay exactly as they are.

Today the task decides a command's behaviour in two separate places. In createRequest an if on `mCommand == Commands.VerifyAccount` chooses between the CV credentials (getCVEmail and getCVPassword) and the UCV credentials (getUCVEmail and getUCVPassword). Each branch then repeats the same three encryptAsBase64 calls and the same URL concatenation. In parseResponse a second chain tests for VerifyAccount, then SendEmailPassword, and sends everything else to a final else. Its comment says that else covers RegisterAccount, GetAlbum, AddBarcode and NONE. Nothing ties the two chains together. A new command silently lands in both fall-throughs, and nobody has to decide what it should do.

I want each command to carry its own description. The Commands enum is the natural home: every call site already passes a constant, and doInBackground stores it in mCommand. I will give each constant two facts. The first is whether it sends the pending CV credentials. The second is which of three reply styles parseResponse applies. The three styles are the three shapes the present code already has. VERIFY reads Success, promotes the credentials on success, and on failure reads EmailExists to choose INCORRECT_PASSWORD or INCORRECT_EMAIL. SUCCESS_ONLY reads Success and always reports NONE. SUCCESS_AND_EMAIL requires both flags.

The constant names must not change. The enum comment says the names themselves are sent, through encryptAsBase64 and as EXTRA_COMMAND, and callers pass WebTask.Commands.VerifyAccount and the others. Adding a constructor with two arguments keeps every name. It also keeps toString, because I do not override it, so `mCommand.toString().getBytes()` and the EXTRA_COMMAND string produce the same text as before. The reply style is a small private enum. Nothing outside needs it, and the fields on Commands are private as well, which keeps the public surface as it is.

I considered a switch on mCommand with a case per constant in each of the two methods. That still leaves two lists to keep in step, and the compiler would not complain about a missing case. Another option is abstract methods on the enum constants. That would pull preference and DOM access into the enum, and the enum has no Context or prefs of its own. Two plain fields read by the existing methods keep the work where it is and only move the decision.

For the request side I will extract the URL building into a private buildUrl method that returns the string. createRequest keeps its try and catch and only assigns `url = buildUrl();`. buildUrl picks email and password according to mSendsPendingCredentials, encrypts them and the command name, and returns the base string followed by the encoded email, encoded password, "AP%20Android", encoded command and the stored token, joined by slashes. That is the same shape the old comment described. I declare it `throws Exception` because the old code caught Exception around the CVEncrypt work. Any failure therefore still reaches the same catch, url stays empty, and new URL("") in getInputStream ends the task as NOT_SUCCESSFUL with NONE, as the existing catch comment says. The one difference in order is that both getters run before the first encryptAsBase64. They are plain preference reads, so this should not matter.

Take VerifyAccount as an example. It is declared with true, so buildUrl sends getCVEmail and getCVPassword, exactly as the old first branch did. RegisterAccount, SendEmailPassword, GetAlbum, AddBarcode and NONE are declared with false and send the UCV pair, as the old else did. The comment that explained this split moves to the field, which now carries the fact.

On the reply side, parseResponse keeps its if, else-if and else structure and its indentation. The conditions change from comparing mCommand to comparing `mCommand.mReplyStyle` against VERIFY and SUCCESS_ONLY, and the final else now means SUCCESS_AND_EMAIL. The mapping matches today's exactly. VerifyAccount gets VERIFY. SendEmailPassword gets SUCCESS_ONLY. RegisterAccount, GetAlbum, AddBarcode and NONE get SUCCESS_AND_EMAIL, which is what the catch-all did for them.

The repeated element reading also becomes one helper. Every branch does `getElementsByTagName(tag)`, takes `item(0).getFirstChild().getNodeValue()`, and usually passes the result to Boolean.parseBoolean. I will add readText, which returns that first child's text, and readFlag, which parses it. The helpers must not soften the failure mode. A missing Success or EmailExists element, or an empty one, still produces a null from item(0) or getFirstChild(), and the NullPointerException still lands in createRequest's catch as NOT_SUCCESSFUL with NONE. I will move the comment about parseBoolean treating "True" as true and "1" or "yes" as false onto readFlag, since that is where the parsing now happens.

The SUCCESS_AND_EMAIL branch needs care. Today it reads EmailExists before branching on Success, so a reply without EmailExists fails even when Success is true. I keep that by reading both up front. I read the EmailExists text once with readText and parse it myself, because the failure path logs the raw text through `Log.wtf("Email Exists: ", ...)`. The old failure path re-queried the same element and got the same first node, so reusing the text gives the same log line and the same boolean. The `//TODO Update this with real error` stays where it is; filling it in is a separate question.

Here is one reply under the old and new code. Suppose RegisterAccount receives Success "true" and EmailExists "false". The old catch-all computes isSuccess true and isEmailExists false, so the first condition fails and the second gives SUCCESSFUL with NONE. The new code reads the same two values and takes the same path, and the broadcast is still "RegisterAccount SUCCESSFUL NONE". Now suppose VerifyAccount receives Success "false" and EmailExists "True". Both versions set NOT_SUCCESSFUL, and readFlag turns "True" into true, so both give INCORRECT_PASSWORD.

SendEmailPassword with Success "false" yields NOT_SUCCESSFUL and NONE in both versions. That branch now only needs readFlag inside the if. GetAlbum with a reply whose Success is false and EmailExists false gives NOT_SUCCESSFUL NONE in both versions, and the Log.wtf call still fires with "false".

Several comments have to follow the code. The mCommand field comment says the command is read in parseResponse and sendResult; it is now also read in buildUrl. The Commands comment gains a sentence saying each constant declares its credentials and reply rules. The parseResponse javadoc should mention that the rules come from the reply style and that element reading goes through the helpers, and it still describes the NullPointerException path. sendResult, getInputStream, doInBackground and the broadcast extras do not change.

A test should pin the mapping per command rather than per branch. For each constant, it should check which pair of credentials reaches the request, and that the broadcast triple matches today's for replies with Success and EmailExists set to each combination of true and false. It should also check that a reply missing EmailExists still gives NOT_SUCCESSFUL NONE for RegisterAccount even when Success is true, because that is the easiest behaviour to lose in this kind of restructuring. Finally, a successful VerifyAccount should still copy the CV pair into the UCV pair before the broadcast, so that a following SendEmailPassword sends the verified credentials.

@@ -41,8 +41,8 @@
 public class WebTask extends AsyncTask<WebTask.Commands, Void, Void> {
     private static final String TAG = "LoginTask";
     /**
-     * This task's own command. It is set in doInBackground and read again in parseResponse and
-     * sendResult.
+     * This task's own command. It is set in doInBackground and read again in buildUrl,
+     * parseResponse and sendResult, which take its credentials and reply rules from the constant.
      */
     private Commands mCommand = Commands.NONE;
 
@@ -76,16 +76,43 @@
     private ErrorCodes mErrorCode = ErrorCodes.NONE;
 
     /**
+     * How parseResponse turns a command's reply into mResult and mErrorCode.
+     */
+    private enum ReplyStyle {
+        /** Success decides; on failure EmailExists picks INCORRECT_PASSWORD or INCORRECT_EMAIL. */
+        VERIFY,
+        /** Only Success is read; the error code is always NONE. */
+        SUCCESS_ONLY,
+        /** Success and EmailExists are both required in every reply. */
+        SUCCESS_AND_EMAIL
+    }
+
+    /**
      * The constant names themselves are sent: passed through encryptAsBase64 into the request URL
-     * and as the EXTRA_COMMAND string, so renaming a constant changes both.
+     * and as the EXTRA_COMMAND string, so renaming a constant changes both. Each constant also
+     * declares which stored credentials it sends and how its reply is read, so a command is
+     * described here in one place.
      */
     public enum Commands {
-        NONE,
-        VerifyAccount,
-        RegisterAccount,
-        SendEmailPassword,
-        GetAlbum,
-        AddBarcode
+        NONE(false, ReplyStyle.SUCCESS_AND_EMAIL),
+        VerifyAccount(true, ReplyStyle.VERIFY),
+        RegisterAccount(false, ReplyStyle.SUCCESS_AND_EMAIL),
+        SendEmailPassword(false, ReplyStyle.SUCCESS_ONLY),
+        GetAlbum(false, ReplyStyle.SUCCESS_AND_EMAIL),
+        AddBarcode(false, ReplyStyle.SUCCESS_AND_EMAIL);
+
+        /**
+         * True when the command sends the CV credentials, which are still being checked; false
+         * when it sends the UCV credentials, which parseResponse fills only after a successful
+         * verification.
+         */
+        private final boolean mSendsPendingCredentials;
+        private final ReplyStyle mReplyStyle;
+
+        Commands(boolean aSendsPendingCredentials, ReplyStyle aReplyStyle) {
+            mSendsPendingCredentials = aSendsPendingCredentials;
+            mReplyStyle = aReplyStyle;
+        }
     }
 
     public enum Results {
@@ -144,33 +171,7 @@
             String url = "";
 
             try {
-                CVEncrypt cv = new CVEncrypt(mPrefs.getAuthToken());
-
-
-                // VerifyAccount sends the CV credentials, which are still being checked; every
-                // other command sends the UCV credentials, which parseResponse fills only after a
-                // successful verification.
-                if (mCommand == Commands.VerifyAccount) {
-                    String encodedEmail = cv.encryptAsBase64(mPrefs.getCVEmail().getBytes());
-                    String encodedPassword = cv.encryptAsBase64(mPrefs.getCVPassword().getBytes());
-                    String encodedCommand = cv.encryptAsBase64(mCommand.toString().getBytes());
-
-                    // Resulting shape is the base string followed by E/P/AP%20Android/C/token,
-                    // where E, P and C are the encoded email, password and command name and the
-                    // token is appended as stored.
-                    url = mContext.getResources().getString(R.string.cv_webservice_url) + encodedEmail + "/"
-                            + encodedPassword + "/" + "AP%20Android"  + "/"
-                            + encodedCommand + "/" + mPrefs.getAuthToken();
-                } else {
-                    String encodedEmail = cv.encryptAsBase64(mPrefs.getUCVEmail().getBytes());
-                    String encodedPassword = cv.encryptAsBase64(mPrefs.getUCVPassword().getBytes());
-                    String encodedCommand = cv.encryptAsBase64(mCommand.toString().getBytes());
-
-                    url = mContext.getResources().getString(R.string.cv_webservice_url) + encodedEmail + "/"
-                            + encodedPassword + "/" + "AP%20Android" + "/"
-                            + encodedCommand + "/" + mPrefs.getAuthToken();
-
-                }
+                url = buildUrl();
             } catch (Exception e) {
                 // If building fails, url stays empty and new URL("") in getInputStream throws, so
                 // the next try ends as NOT_SUCCESSFUL with error NONE.
@@ -213,6 +214,35 @@
     }
 
     /**
+     * Builds the request URL for mCommand. Resulting shape is the base string followed by
+     * E/P/AP%20Android/C/token, where E, P and C are the encoded email, password and command name
+     * and the token is appended as stored. Any failure propagates to createRequest, which then
+     * leaves the URL empty.
+     */
+    private String buildUrl() throws Exception {
+        CVEncrypt cv = new CVEncrypt(mPrefs.getAuthToken());
+
+        // Pending (CV) credentials for commands that verify them, stored (UCV) ones otherwise.
+        String email;
+        String password;
+        if (mCommand.mSendsPendingCredentials) {
+            email = mPrefs.getCVEmail();
+            password = mPrefs.getCVPassword();
+        } else {
+            email = mPrefs.getUCVEmail();
+            password = mPrefs.getUCVPassword();
+        }
+
+        String encodedEmail = cv.encryptAsBase64(email.getBytes());
+        String encodedPassword = cv.encryptAsBase64(password.getBytes());
+        String encodedCommand = cv.encryptAsBase64(mCommand.toString().getBytes());
+
+        return mContext.getResources().getString(R.string.cv_webservice_url) + encodedEmail + "/"
+                + encodedPassword + "/" + "AP%20Android" + "/"
+                + encodedCommand + "/" + mPrefs.getAuthToken();
+    }
+
+    /**
      * Opens the connection wrapped by FirebasePerfUrlConnection so its network timing is recorded,
      * and returns the open stream for the caller to close; it never returns null because any
      * IOException is rethrown.
@@ -244,22 +274,19 @@
     }
 
     /**
-     * Reads only the first Success and EmailExists elements anywhere under the root, using their
-     * first child's text; if one is missing or empty, item(0) or getFirstChild() yields null and
-     * the NullPointerException is handled by createRequest as NOT_SUCCESSFUL.
+     * Applies the reply style declared by mCommand. Reads only the first Success and EmailExists
+     * elements anywhere under the root through readText and readFlag, using their first child's
+     * text; if one is missing or empty, item(0) or getFirstChild() yields null and the
+     * NullPointerException is handled by createRequest as NOT_SUCCESSFUL.
      */
     @AddTrace(name = "parseResponseTraceLoginTask")
     private void parseResponse(Document dom) {
         Trace parseResponseTraceLoginTask = FirebasePerformance.startTrace("parseResponseTraceLoginTask");
         {
-            if (mCommand == Commands.VerifyAccount) {
+            if (mCommand.mReplyStyle == ReplyStyle.VERIFY) {
                 Element docEle = dom.getDocumentElement();
 
-                NodeList nl = docEle.getElementsByTagName("Success");
-                String isSuccessString = nl.item(0).getFirstChild().getNodeValue();
-                // Boolean.parseBoolean is true only for "true" in any letter case: "True" gives
-                // true, while "1" or "yes" give false.
-                boolean isSuccess = Boolean.parseBoolean(isSuccessString);
+                boolean isSuccess = readFlag(docEle, "Success");
 
                 if (isSuccess) {
                     // Promotes the just-verified CV credentials to the UCV ones that later
@@ -275,24 +302,18 @@
 
                     // Read only on failure: EmailExists true means the email is known, so the
                     // password is blamed; false means the email itself is wrong.
-                    NodeList unl = docEle.getElementsByTagName("EmailExists");
-                    String isEmailExistsString = unl.item(0).getFirstChild().getNodeValue();
-                    boolean isEmailExists = Boolean.parseBoolean(isEmailExistsString);
-                    if (isEmailExists) {
+                    if (readFlag(docEle, "EmailExists")) {
                         mErrorCode = ErrorCodes.INCORRECT_PASSWORD;
                     } else {
                         mErrorCode = ErrorCodes.INCORRECT_EMAIL;
                     }
                 }
 
-            } else if (mCommand == Commands.SendEmailPassword) {
-                // SendEmailPassword replies need only Success; no specific error code is derived.
+            } else if (mCommand.mReplyStyle == ReplyStyle.SUCCESS_ONLY) {
+                // These replies need only Success; no specific error code is derived.
                 Element docEle = dom.getDocumentElement();
 
-                NodeList nl = docEle.getElementsByTagName("Success");
-                String isSuccessString = nl.item(0).getFirstChild().getNodeValue();
-                boolean isSuccess = Boolean.parseBoolean(isSuccessString);
-                if (isSuccess) {
+                if (readFlag(docEle, "Success")) {
                     mResult = Results.SUCCESSFUL;
                     mErrorCode = ErrorCodes.NONE;
                 } else {
@@ -302,20 +323,13 @@
 
             } else {
 
-                // Covers RegisterAccount, GetAlbum, AddBarcode and NONE, and needs both Success
-                // and EmailExists in the reply.
+                // SUCCESS_AND_EMAIL replies need both Success and EmailExists, even when Success
+                // alone decides the result.
                 Element docEle = dom.getDocumentElement();
 
-                //Success
-                NodeList nl = docEle.getElementsByTagName("Success");
-                String isSuccessString = nl.item(0).getFirstChild().getNodeValue();
-                boolean isSuccess = Boolean.parseBoolean(isSuccessString);
-                //End Success
-                //Email Exists
-                NodeList unl = docEle.getElementsByTagName("EmailExists");
-                String isEmailExistsString = unl.item(0).getFirstChild().getNodeValue();
+                boolean isSuccess = readFlag(docEle, "Success");
+                String isEmailExistsString = readText(docEle, "EmailExists");
                 boolean isEmailExists = Boolean.parseBoolean(isEmailExistsString);
-                //End Email Exists
 
                 if (isSuccess && isEmailExists) {
                     mResult = Results.SUCCESSFUL;
@@ -324,14 +338,9 @@
                     mResult = Results.SUCCESSFUL;
                     mErrorCode = ErrorCodes.NONE;
                 } else {
-                    // Reads EmailExists again and logs its raw text through Log.wtf before
-                    // choosing the error code.
-                    unl = docEle.getElementsByTagName("EmailExists");
-                    isEmailExistsString = unl.item(0).getFirstChild().getNodeValue();
-
+                    // Logs the raw EmailExists text through Log.wtf before choosing the error code.
                     Log.wtf("Email Exists: ", isEmailExistsString);
 
-                    isEmailExists = Boolean.parseBoolean(isEmailExistsString);
                     if (isEmailExists) {
                         mResult = Results.NOT_SUCCESSFUL;
                         mErrorCode = ErrorCodes.EMAIL_EXISTS_ALREADY;
@@ -348,6 +357,24 @@
     }
 
     /**
+     * Returns the first child's text of the first element named aTagName anywhere under aRoot. A
+     * missing or empty element makes item(0) or getFirstChild() yield null, and the resulting
+     * NullPointerException is handled by createRequest as NOT_SUCCESSFUL.
+     */
+    private static String readText(Element aRoot, String aTagName) {
+        NodeList nodes = aRoot.getElementsByTagName(aTagName);
+        return nodes.item(0).getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Reads the element's text with Boolean.parseBoolean, which is true only for "true" in any
+     * letter case: "True" gives true, while "1" or "yes" give false.
+     */
+    private static boolean readFlag(Element aRoot, String aTagName) {
+        return Boolean.parseBoolean(readText(aRoot, aTagName));
+    }
+
+    /**
      * Runs on the main thread after doInBackground returns, so the fields written in the
      * background are visible here; it is not called if the task was cancelled.
      */
